The provider test writes a single playlist and a single download queue entry, so it would pass even if the playlist query ignored its filter or the bulk call stored only one of several entries. It also reads back only the playlist's id, never the values written. Please extend it so the name filter has another playlist to leave out, the written playlist fields are checked on the way back, and several queue entries sent in one call all show up under their own keys. Everything checked today must still be checked.

The playlist part of the test inserts one row with the name "M12 mix", queries with `name = ?`, and compares the last segment of the returned uri with `_id`. That proves a row comes back and that its id matches. It does not prove that the selection does anything, because the test itself never puts in a row that the selection has to reject.

The same part writes `shared_id`, `name`, `type` and `visible_for_user`, then never looks at them. A provider that accepted the insert and lost `shared_id`, or stored another value for `visible_for_user`, would still satisfy the id comparison. Since the point is that another app's data arrives intact, the values deserve a check as much as the id does.

The queue part has the same shape. `bulkInsert` receives an array with one element and the test expects 1, then reads the first column of the first row. Nothing there separates a real bulk insert from one that handles only the first element of the array. The key check likewise covers only one pair, track 1201 with owner 12.

For the filter I add a second playlist, "M12 other", and insert it before the one being looked for. The order matters: a query that ignored its selection would probably list rows in insertion order and so start with the wrong one. I also assert that the cursor holds exactly one row, so the test does not depend on that guess about ordering. With both rows stored, an ignored selection gives a count of at least 2 where the test expects 1. Under the present lines, with "M12 mix" as the only playlist, the same fault returns that one row and passes.

For the fields I compare each column with a literal: "m12-shared", "M12 mix", "0" and "1". Looping over the `ContentValues` that was inserted would be shorter, but the resolver and provider run in the same process here, so the provider may be handed that very object. If it altered the object before storing it, the expected and actual values would change together and the test would agree with the fault. Literals avoid that. Reading the two integers through `getString` gives "0" and "1" whether the columns are numeric or text.

For the queue I keep the one-entry step exactly as strict as it is: the call returns 1 and the first key is "1201_12". Only then do I send two more tracks in one call, 1202 with owner 12 and 1203 with owner 34, and expect 2. Putting all three in the first call would save a line, but then the first-row check would rest on the order of the rows, which nothing here promises. A provider that stored only the first element of each array would pass today with 1; in the new step it would have one row to report where 2 is expected, and track 1203 would be missing from the listing.

The second owner is there on purpose. With owner 12 everywhere, a key built from a fixed or left-over owner would look right on every row. Track 1203 with owner 34 has to give "1203_34", so each row must use its own two ids. The full expectation is "1201_12", "1202_12" and "1203_34".

Reading all keys needs something besides `one`, which stops at the first row. I add a small method beside it that collects the first column of every row and sorts the result. I choose a sorted list over a set because a set would hide an entry stored twice, while a list shows it as an extra element. A null cursor gives an empty list, which then fails the comparison with a readable message. Building a playlist and a track each move into a short method too, since both are now needed more than once, and the queue address gets a local variable because it is used four times.

Two assumptions still have to be checked when this runs. The count of one playlist and the exact list of three keys both need storage that does not carry over "M12 mix" or old entries in this queue from an earlier run; the host runner probably starts clean, and the present first-key check leans on that already. I also assume a second bulk call adds to the queue instead of replacing it, which is what a queue should do. If it did replace, the listing would lack "1201_12" and the test would say so.

I leave out a check that another queue name stays empty. It is a fair question, but it concerns how names separate queues, not whether several rows survive a write and a filtered read. The description at the top of the file speaks of one playlist and one queue entry, so its wording moves to the plural along with the steps. No provider behaviour changes; only what the test demands of it does.

@@ -1,6 +1,6 @@
 /*
  * Checks the four content providers the app exposes. It reads the token and the download paths,
- * inserts a playlist and queries it back, and bulk-inserts a download queue entry and reads its
+ * inserts playlists and queries one back, and bulk-inserts download queue entries and reads each
  * key. It then confirms from the package manager that each authority requires one signature-level
  * permission for both reading and writing. The calls go through the app's own ContentResolver, so
  * the permission check at the end is what covers callers from other packages.
@@ -23,6 +23,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.HostRunner;
 import host.Screen;
@@ -48,28 +53,30 @@
 
         // a playlist written by another app, listed among the playlists
         Uri playlists = Uri.parse("content://solnoto.net.huawei.playlist/playlist");
-        ContentValues list = new ContentValues();
-        list.put("shared_id", "m12-shared");
-        list.put("name", "M12 mix");
-        list.put("type", 0);
-        list.put("visible_for_user", 1);
+        // Another playlist goes in first, so the query by name has a row to leave out.
+        other.insert(playlists, playlist("m12-other", "M12 other"));
         // The returned uri ends with the new row's id, compared below with the _id found by name.
-        Uri created = other.insert(playlists, list);
+        Uri created = other.insert(playlists, playlist("m12-shared", "M12 mix"));
         try (Cursor c = other.query(playlists, null, "name = ?", new String[]{"M12 mix"}, null)) {
             assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals(created.getLastPathSegment(), c.getString(c.getColumnIndexOrThrow("_id")));
+            // The values come back as they were written.
+            assertEquals("m12-shared", c.getString(c.getColumnIndexOrThrow("shared_id")));
+            assertEquals("M12 mix", c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals("0", c.getString(c.getColumnIndexOrThrow("type")));
+            assertEquals("1", c.getString(c.getColumnIndexOrThrow("visible_for_user")));
         }
 
-        // a track put into a named download queue
-        ContentValues track = new ContentValues();
-        // Every text column gets the same value; track_id and owner_id below form the row's key.
-        for (String col : new String[]{"title", "artist", "for_search", "size", "bitrate", "duration"}) track.put(col, "m12");
-        track.put("track_id", 1201);
-        track.put("owner_id", 12);
+        // tracks put into a named download queue
+        Uri queue = Uri.parse("content://musicapp.example.huawei.downloader/download_queue/name/m12");
         // bulkInsert returns the number of rows inserted, one here.
-        assertEquals(1, other.bulkInsert(Uri.parse("content://musicapp.example.huawei.downloader/download_queue/name/m12"), new ContentValues[]{track}));
+        assertEquals(1, other.bulkInsert(queue, new ContentValues[]{track(1201, 12)}));
         // The queue's first column joins the two ids: track 1201 and owner 12 give "1201_12".
-        assertEquals("1201_12", one(other, Uri.parse("content://musicapp.example.huawei.downloader/download_queue/name/m12")));
+        assertEquals("1201_12", one(other, queue));
+        // Two more in one call join the first, each under its own key; the last has another owner.
+        assertEquals(2, other.bulkInsert(queue, new ContentValues[]{track(1202, 12), track(1203, 34)}));
+        assertEquals(Arrays.asList("1201_12", "1202_12", "1203_34"), all(other, queue));
 
         // only apps signed as this one may use them
         PackageManager pm = app.getPackageManager();
@@ -95,4 +102,32 @@
             return c != null && c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         }
     }
+
+    /** First column of every row, sorted because the provider's row order is not checked here. */
+    private static List<String> all(ContentResolver resolver, Uri uri) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            while (c != null && c.moveToNext()) values.add(c.getString(0));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static ContentValues playlist(String sharedId, String name) {
+        ContentValues list = new ContentValues();
+        list.put("shared_id", sharedId);
+        list.put("name", name);
+        list.put("type", 0);
+        list.put("visible_for_user", 1);
+        return list;
+    }
+
+    /** Every text column gets the same value; track_id and owner_id form the row's key. */
+    private static ContentValues track(int trackId, int ownerId) {
+        ContentValues track = new ContentValues();
+        for (String col : new String[]{"title", "artist", "for_search", "size", "bitrate", "duration"}) track.put(col, "m12");
+        track.put("track_id", trackId);
+        track.put("owner_id", ownerId);
+        return track;
+    }
 }
